A protection order's direction is meant to be buy (1) or sell (-1), with 0 meaning none chosen yet. Nothing holds it to that. The setter stores any int. Every caller has to compare raw numbers to learn what the order does, and flipping an order between buy and sell is left to each caller.

The setter should refuse anything other than buy, sell or none, and the failed call should leave the order unchanged. The order should answer directly whether it buys, sells or has no direction, and it should offer buy, sell, clear and reverse operations. Frozen instances such as EMPTY must still refuse every change. Data already saved must still load.

The class holds the protection order an order editor works on. Its direction field is a plain int. The class javadoc says 1 means buy and -1 means sell, and the field starts at 0 as the "nothing chosen" state. The comment on the field says outright that setDirection takes any int without a range check, and the comment inside setDirection repeats it. So a call such as setDirection(2) stores 2, getDirection returns 2, and the order's meaning becomes unclear. It is not a buy, since the editor controller decides "buy" by testing getDirection() == 1. Whether it counts as a sell depends on how each reader happens to test. That is the gap I want to close: the meaning lives only in a comment, and every reader has to repeat the magic numbers.

I want the direction to have a small, explicit vocabulary in the class itself. I will add three public int constants for buy, sell and none, with values 1, -1 and 0. These are exactly the numbers the javadoc and the field's initial value already use, so nothing stored or sent changes. I will also add a static isValidDirection(int) check that accepts only those three. I am keeping int rather than switching to an enum on purpose. writeTo sends direction with writeInt and readFrom reads it back with readInt from protocol 87 on, and existing callers use getDirection() as an int, both in a comparison and as a value they hand onward. An enum would either change that wire format or force a conversion at every call site. Constants keep both untouched.

The constants are compile-time constants, so they are inlined. They can therefore sit right after EMPTY and its static block without the usual worry that EMPTY is built before they are set. The field initializer becomes DIRECTION_NONE, which is still 0. A new instance, and EMPTY itself, hold exactly the same value as today.

setDirection keeps its current order of checks. checkWritable runs first, as in setSymbol and the other setters, so a frozen instance such as EMPTY still fails on the frozen check before any argument is looked at. Only after that does the new range check run. On a value outside the three it throws IllegalArgumentException and leaves the field alone. The message names the bad value and the accepted ones. For setDirection(2) it reads "Invalid direction 2, expected 1, -1 or 0".

I considered rejecting 0 in the setter as well, since an order editor normally wants buy or sell. But 0 is the state every new instance starts in and the state EMPTY holds. Code that resets an order has to be able to put it back there, so none stays a legal value.

On the query side I add isBuy, isSell and hasDirection. isBuy is exactly the test callers write today with getDirection() == 1, so it gives the same answer as their comparison. hasDirection is built from isBuy and isSell rather than from a "not zero" test, so it reports true only for 1 or -1. I also add getOppositeDirection: sell for a buy, buy for a sell, and none for anything else. I use explicit comparisons rather than negation. Simple negation would return a fourth value for an odd stored int, and for Integer.MIN_VALUE it would return the same value unchanged.

For mutation I add setBuy, setSell and clearDirection, each a one-line delegation to setDirection. They share its writability check and its validation rather than assigning the field themselves. reverseDirection also goes through setDirection, passing getOppositeDirection(). On a frozen instance it therefore throws the same way the other setters do. On a writable buy it becomes -1, and on a writable sell it becomes 1. On a writable order with no direction it stays at 0, since the opposite of none is none.

The hard question is readFrom. I could validate there too and throw InvalidObjectException, like the protocol check at the top of the method does. But the setter has accepted any int until now, so values other than 1, -1 and 0 may already sit in stored or in-flight data. Refusing them on read would turn a saved editor state into a load failure, and I do not want to change what the stream accepts. So readFrom keeps storing whatever readInt returns, and I leave a comment saying so. The query methods are written to cope with such a value: isBuy, isSell and hasDirection all return false for it, and getOppositeDirection returns none. If code later calls reverseDirection on a writable copy of such an order, the direction is normalised to 0, which is a valid state.

writeTo is left exactly as it is. It keeps writing the field with writeInt whatever the field holds, so an odd value that came in through readFrom goes back out unchanged. equals and hashCode still compare and mix the raw int. Two orders that differ only in an odd stored direction stay unequal, as they are today. createInstance still goes through copyTo, which assigns the field directly and not through the setter. A writable copy of an order loaded with an odd direction can therefore be made without an exception.

Two examples. A fresh ConditionOrder followed by setDirection(1) stores 1 today and after the change; isBuy is true, hasDirection is true, and getOppositeDirection is -1. A fresh instance followed by setDirection(5) stores 5 today, with getDirection() == 1 false and no other signal that anything is wrong. After the change the call throws IllegalArgumentException, getDirection still returns 0, and hasDirection returns false. A third case: calling setBuy on EMPTY fails in checkWritable, exactly as EMPTY.setDirection(1) does now, and EMPTY still holds 0.

Several comments become false and need mending. The top-of-file summary describes the setters and serialization but says nothing about the direction rule, so I add a sentence there. That sentence says the setter path keeps direction to buy, sell or none, while readFrom takes what the stream carries. The class javadoc lists only "1 buy, -1 sell", so it gains the none state and mentions the new query methods. The field comment that says setDirection accepts any int is replaced with one that names the three constants and explains the readFrom exception. The inline comment in setDirection, which says the values are not enforced, is replaced with one that says other values are refused and leave the field as it was.

None of this changes what existing callers get. The controller's getDirection() == 1 and its plain getDirection() read the same field with the same values. Code that passes 1, -1 or 0 to setDirection behaves exactly as before. The only new failure is for values that were never meaningful in the first place. The controller could later switch to isBuy, but that is outside this class and not required for anything to keep working.

Tests should cover several cases. A fresh instance reports none, has no direction, and has none as its opposite. setDirection with 1, -1 and 0 stores those values. setDirection(2) and setDirection(Integer.MIN_VALUE) throw IllegalArgumentException and leave the previous value in place. setBuy, setSell, clearDirection and reverseDirection on EMPTY all fail and leave EMPTY at 0. reverseDirection maps buy to sell and back on a writable instance. A round trip through writeTo and readFrom at protocol 87 or later still carries direction unchanged. A stream carrying a direction of 7 still loads, with isBuy, isSell and hasDirection all false.

@@ -3,7 +3,9 @@
  * and a direction. Unlike the agreement types, it has setters, and each one calls checkWritable
  * first, so a frozen instance such as EMPTY does not take the change. Serialization from protocol
  * 87 writes the fields in the order symbol, type, level, value, direction, and readFrom reads them
- * back in that order. createInstance gives a writable copy that shares the type object.
+ * back in that order. createInstance gives a writable copy that shares the type object. The
+ * direction is held to buy (1), sell (-1) or none (0) by setDirection and the helpers built on
+ * it, while readFrom keeps whatever value the stream carries.
  */
 package com.fenvetro.dxmarket.api.agreement2.protection.order;
 
@@ -18,13 +20,36 @@
 
 /**
  * The protection order chosen in an order editor: the symbol it watches, its price type and level, its
- * price value and its direction (1 buy, -1 sell). EMPTY means no protection.
+ * price value and its direction (1 buy, -1 sell, 0 none chosen). The setters accept only these three
+ * directions, and isBuy, isSell and hasDirection let callers ask for one without comparing ints.
+ * EMPTY means no protection.
  */
 public class ConditionOrder extends TransferObject implements ElementContainer {
     public static final ConditionOrder EMPTY = new ConditionOrder();
     static { EMPTY.markReadOnly(); }
 
     /**
+     * Direction of a buy protection order.
+     */
+    public static final int DIRECTION_BUY = 1;
+    /**
+     * Direction of a sell protection order.
+     */
+    public static final int DIRECTION_SELL = -1;
+    /**
+     * Direction of an order that has none chosen yet; a new instance and EMPTY hold this value.
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * Tells whether the given int is one of the directions the setters store: DIRECTION_BUY,
+     * DIRECTION_SELL or DIRECTION_NONE.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_BUY || direction == DIRECTION_SELL || direction == DIRECTION_NONE;
+    }
+
+    /**
      * Empty string rather than null, since setSymbol refuses null and toString concatenates the
      * field directly.
      */
@@ -33,10 +58,11 @@
     private int level = 0;
     private long value = 0;
     /**
-     * Starts at 0, which matches neither 1 nor -1; setDirection accepts any int without a range
-     * check.
-     */
-    private int direction = 0;
+     * One of DIRECTION_BUY, DIRECTION_SELL or DIRECTION_NONE. It starts at DIRECTION_NONE, and
+     * setDirection refuses any other value; readFrom stores whatever the stream holds, so a value
+     * written before that check existed still loads.
+     */
+    private int direction = DIRECTION_NONE;
 
     protected void copyTo(ConditionOrder dest) {
         super.copyFrom(dest);
@@ -61,6 +87,8 @@
         type = (PriceType) in.readCustomObject();
         level = in.readInt();
         value = in.readLong();
+        // direction is not checked with isValidDirection here, so values stored before setDirection
+        // refused them still load; isBuy, isSell and hasDirection report such a value as none of them.
         direction = in.readInt();
     }
 
@@ -122,10 +150,67 @@
         return direction;
     }
 
+    /**
+     * True when the direction is DIRECTION_BUY.
+     */
+    public boolean isBuy() {
+        return direction == DIRECTION_BUY;
+    }
+
+    /**
+     * True when the direction is DIRECTION_SELL.
+     */
+    public boolean isSell() {
+        return direction == DIRECTION_SELL;
+    }
+
+    /**
+     * True when a buy or sell direction is chosen. DIRECTION_NONE, and any other value that readFrom
+     * may have stored, gives false.
+     */
+    public boolean hasDirection() {
+        return isBuy() || isSell();
+    }
+
+    /**
+     * The direction that reverses this one: DIRECTION_SELL for a buy, DIRECTION_BUY for a sell and
+     * DIRECTION_NONE otherwise.
+     */
+    public int getOppositeDirection() {
+        if (isBuy())
+            return DIRECTION_SELL;
+        if (isSell())
+            return DIRECTION_BUY;
+        return DIRECTION_NONE;
+    }
+
     public void setDirection(int direction) {
         checkWritable();
-        // The values 1 and -1 are not enforced; 0 and any other int are stored as given.
+        // Only buy, sell and none are stored; any other int is refused and leaves the field as it was.
+        if (!isValidDirection(direction))
+            throw new IllegalArgumentException("Invalid direction " + direction + ", expected " +
+                DIRECTION_BUY + ", " + DIRECTION_SELL + " or " + DIRECTION_NONE);
         this.direction = direction;
+    }
+
+    public void setBuy() {
+        setDirection(DIRECTION_BUY);
+    }
+
+    public void setSell() {
+        setDirection(DIRECTION_SELL);
+    }
+
+    public void clearDirection() {
+        setDirection(DIRECTION_NONE);
+    }
+
+    /**
+     * Turns a buy into a sell and a sell into a buy. An order with no direction, or with a value
+     * readFrom stored that is neither, ends up with DIRECTION_NONE.
+     */
+    public void reverseDirection() {
+        setDirection(getOppositeDirection());
     }
 
     @Override
